The account screen shows the bank account number, but users cannot copy it. Anyone who needs to paste it elsewhere, such as into a transfer form or a message, has to retype a long number by hand. Tapping the shown number should copy it to the clipboard and confirm this with a short toast.

When a response carries a non-null data payload and none of the special codes, the success branch calls loadService.showSuccess() and fills four text views. The account number view gets dateEntity.getToemail(). After that the number is only displayed. Nothing lets the user reuse it, and a TextView does not offer selection or copying unless asked to. For a long bank number, retyping it invites mistakes.

I will attach a click listener to tvAccountNumber inside that same success branch. There it puts the value into the system ClipboardManager as plain text and shows ToastUtil.showShortToast with a confirmation. I am not using setTextIsSelectable. It gives an awkward long-press selection on a short label and no confirmation. I also want a single tap to copy the exact value from the response, whatever the view shows. I capture the value once in a final local and use it both for setText and inside the listener, so the two cannot differ. Registering the listener in the success branch means it only exists once real data has arrived. The success branch is also the only place where the value is known.

On edge cases: getToemail() may be null, and getSystemService can in principle return null. In either case the tap does nothing, with no toast and no crash. A reload through works runs the request again, and each later success replaces the listener with one that holds the new number. If a later response ends in an error or empty state, the old listener stays on the view, but LoadSir covers the view with that state, so it cannot be tapped. The change needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

For example, take a success response whose getToemail() is "6222020000001234". Today the view shows that text and a tap does nothing. Afterwards the view shows the same text, and a tap puts "6222020000001234" on the clipboard and shows "账号已复制". With a null getToemail(), setText(null) shows an empty view as before, and a tap does nothing. A test should pin down the copied text and that no toast appears when the value is null.

@@ -8,6 +8,9 @@
  */
 package com.zenriren.carrieroperator.ui.fragment.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -143,8 +146,21 @@
                                 tvBankType.setText(dateEntity.getBelongBank());
                                 tvAccountName.setText(dateEntity.getRealName());
                                 tvAccountBank.setText(dateEntity.getBranchName());
-                                // The account number view is filled from getToemail.
-                                tvAccountNumber.setText(dateEntity.getToemail());
+                                // The account number view is filled from getToemail; tapping it
+                                // copies the same value to the clipboard.
+                                final String accountNumber = dateEntity.getToemail();
+                                tvAccountNumber.setText(accountNumber);
+                                tvAccountNumber.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager)
+                                                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard != null && accountNumber != null) {
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("account", accountNumber));
+                                            ToastUtil.showShortToast(getActivity(), "账号已复制");
+                                        }
+                                    }
+                                });
                             } else {
                                 loadService.showCallback(ErrorCallback.class);
                             }
